Changing the spinner's hint after an adapter has been set has no reliable effect. Calling setHintText or setHintView on a spinner that is already showing its hint leaves the old text or layout on screen until the wrapped adapter happens to report a data change. setFirstItemIsNull is worse: it changes the row count without telling the spinner, so the spinner keeps working with the count it had. Any of these runtime changes should make the spinner pick up the new hint and row count straight away. Notifications from the wrapped adapter must keep reaching the spinner as they do now.

The hint row is produced by HintAdapter. getCount adds one for the hint unless firstItemIsNull is set, and getView sends position 0 to hint.obtainView, which writes the current text and color into the cached hintView. So the hint on screen is only as fresh as the last call to getView for position 0, and the row count is only as fresh as the last time the spinner asked getCount.

Both of those depend on data-change notifications. HintAdapter.registerDataSetObserver passes every observer straight to wrapped.registerDataSetObserver, and unregisterDataSetObserver does the same in reverse. The wrapper itself holds no observers at all, so it has no way to announce anything. Only the wrapped adapter can trigger a refresh, and it knows nothing about the hint.

The setters are setHintText(int), setHintText(String), setHintView and setFirstItemIsNull. They change hint state or the firstItemIsNull field and return. The spinner probably keeps the selected view it already laid out and reuses it without asking the adapter again while it believes the data is unchanged. If so, a new hint text never gets written into the view, and a new layout from setHintView is never inflated in place of the old one. setHintView does clear hintView through configure, but nothing asks for a fresh one.

An example makes the count problem concrete. With a three-item ArrayAdapter and firstItemIsNull false, getCount returns 4, which is the count the spinner records. If setFirstItemIsNull(true) is called afterwards, getCount now returns 3, but the spinner still holds 4 until the wrapped adapter next fires onChanged. It can then lay out or select a position the adapter no longer has. Under the new code, the same call notifies the spinner's observers, so it rereads the count and gets 3. In the other direction the same applies: 3 becomes 4 and the hint row appears without waiting for unrelated data changes.

A second example covers the text. A spinner is showing the hint from its attributes, and setHintText("Pick one") is called. Today hint.text changes, but the visible hintView keeps the old text, because obtainView is not called again. With the change, the spinner is told its data changed, so it asks getView for position 0 again. obtainView then writes "Pick one" and applies hintColor when it is non-zero, exactly as it already does.

To make that possible, HintAdapter needs observers of its own. I give it a DataSetObservable. The spinner's observers register there, and a single forwarding DataSetObserver is registered on the wrapped adapter and relays onChanged and onInvalidated. The wrapped adapter's notifications therefore still reach the spinner, now in two steps. HintAdapter also gets a package-level method that fires notifyChanged on its own observable. The spinner calls it through one small protected helper that does nothing when getHintAdapter returns null. That covers the case where no adapter is set yet, and also the calls from readAttributes during construction.

I considered a lighter route: keep the direct registration and just call requestLayout or invalidate from the setters. That does not fix the count, because the spinner keeps its stored item count until an observer tells it otherwise. A layout request would still lay out with the stale number. I also considered registering the forwarder once in the HintAdapter constructor. But setAdapter wraps every adapter in a new HintAdapter each time, so one long-lived wrapped adapter passed twice would keep a reference to every wrapper it was ever given. Hooking the forwarder up with the first observer and unhooking it with the last avoids that. It also means a wrapper that nobody observes costs the wrapped adapter nothing.

The counting needs care. DataSetObservable.registerObserver throws on a duplicate, and unregisterObserver throws on an unknown observer. I call the observable first and move the count only after it returns, so a rejected call leaves the count and the forwarder untouched. Today a duplicate registration would probably also throw, because BaseAdapter's observable behaves the same way, so callers see no new failure. The spinner probably has more than one observer on the adapter, since its drop-down list registers through its own wrapper. With a counter, the forwarder is attached once however many there are.

setFirstItemIsNull gets an early return when the value does not change, so repeated calls with the same value do not force a relayout. The other setters always notify, since a repeated text or layout is cheap to redraw. I do not remap the current selection when firstItemIsNull flips. The spinner's own handling of a data change decides what stays selected, probably by keeping the position clamped to the new count. Choosing which wrapped item "should" stay selected across the two modes is a separate question. The null placeholder item in one mode becomes a real item in the other.

ThemedHintAdapter extends HintAdapter and does not override the observer methods, so it inherits all of this unchanged. The replaced comment on registerDataSetObserver says observers register on the wrapped adapter, and that is no longer true. I rewrite it to describe the forwarding. getItemViewType and getView are not touched, and the positions reported to the item-selected listener keep their current meaning.

One construction detail deserves a check. If the base spinner constructor sets an adapter itself, for example from android:entries, then readAttributes calling setHintText and setHintView will now notify that adapter's observers. That only asks for a relayout that would happen anyway, so it should be harmless, but it is worth confirming in a test with entries set.

A test should pin several things down. A DataSetObserver registered on getAdapter() receives onChanged when setHintText, setHintView or setFirstItemIsNull(!current) is called, and none when setFirstItemIsNull is given its current value. notifyDataSetChanged on the wrapped ArrayAdapter still reaches that observer. After the observer is unregistered, the wrapped adapter's notifications no longer reach it. getCount moves from 4 to 3 when firstItemIsNull is switched on over three items. The existing check that getCount is 4 with the hint row must keep passing as it is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -128,6 +129,37 @@
 	class HintAdapter implements SpinnerAdapter{
 		
 		protected SpinnerAdapter wrapped;
+		
+		/**
+		 * The spinner's observers register here rather than on the wrapped adapter, so changes to
+		 * the hint row itself can be announced as well as changes to the wrapped data.
+		 */
+		protected final DataSetObservable observable=new DataSetObservable();
+		private int observerCount=0;
+		
+		/**
+		 * Registered on the wrapped adapter only while this adapter has observers, and passes the
+		 * wrapped adapter's notifications on to them.
+		 */
+		private final DataSetObserver forwarder=new DataSetObserver(){
+			@Override
+			public void onChanged(){
+				observable.notifyChanged();
+			}
+
+			@Override
+			public void onInvalidated(){
+				observable.notifyInvalidated();
+			}
+		};
+		
+		/**
+		 * Tells the observers that the hint row or the row count changed, so the spinner asks for
+		 * its views and count again instead of keeping the ones it has.
+		 */
+		void notifyHintChanged(){
+			observable.notifyChanged();
+		}
 
 		public SpinnerAdapter getWrapped(){
 			return wrapped;
@@ -211,15 +243,19 @@
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer){
-			// Observers register on the wrapped adapter, so its change notifications reach the
-			// spinner directly.
-			wrapped.registerDataSetObserver(observer);
-			
+			// Observers register here, and the wrapped adapter's notifications reach them through
+			// the forwarder, which is hooked up with the first observer. A duplicate registration
+			// throws before the count moves.
+			observable.registerObserver(observer);
+			if(observerCount++==0)wrapped.registerDataSetObserver(forwarder);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer){
-			wrapped.unregisterDataSetObserver(observer);
+			// The forwarder is unhooked with the last observer, so a wrapped adapter that outlives
+			// this wrapper does not keep it alive.
+			observable.unregisterObserver(observer);
+			if(--observerCount==0)wrapped.unregisterDataSetObserver(forwarder);
 		}
 	}
 	
@@ -262,8 +298,18 @@
 		a.recycle();
 	}
 	
+	/**
+	 * Makes an adapter that is already set announce the hint change, so the spinner redraws the
+	 * hint row and rereads the count. Does nothing while no adapter is set.
+	 */
+	protected void refreshHint(){
+		HintAdapter hintAdapter=getHintAdapter();
+		if(hintAdapter!=null)hintAdapter.notifyHintChanged();
+	}
+	
 	public void setHintText(int resId){
 		hint.setTextResource(resId);
+		refreshHint();
 	}
 	
 	@SuppressLint("NewApi")
@@ -279,6 +325,7 @@
 
 	public void setHintText(String s){
 		hint.setText(s);
+		refreshHint();
 	}
 	
 	public Spinner(Context context, AttributeSet attrs){
@@ -307,11 +354,15 @@
 
 
 	public void setFirstItemIsNull(boolean b){
+		// The row count depends on this flag, so a change must reach the spinner at once.
+		if(firstItemIsNull==b)return;
 		firstItemIsNull=b;
+		refreshHint();
 	}
 	
 	public void setHintView(int layoutId){
 		hint.setLayoutResId(layoutId);
+		refreshHint();
 	}
 
 	@Override
